The add/rename table-number dialog accepts almost anything. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept. A name that another table already uses is sent anyway. Renaming a table to the name it already has still sends a request.

Merchants should get an immediate hint instead of a round trip or a confusing duplicate. Blank input should be rejected. Surrounding spaces should be dropped. Duplicate names should be refused with a clear message. An unchanged rename should just close the dialog.

Today `doConfirm` only asks `TextUtils.isEmpty(content)`. That is false for a string like "   ", so whitespace-only input reaches `tableAdd` or `tableUpdate` unchanged. The same goes for " A1 " with its padding. Nothing compares the typed name with the rows the merchant already has, so adding a second "A1" or renaming "A1" onto "B2" is left entirely to the server. The server may accept it and leave two indistinguishable tables. An unchanged rename also costs a request and a loading dialog for nothing.

The activity already keeps the rows it needs for a local check. The `datas` field is documented as the same list handed to the adapter, and `tableUpdate` and `tableDelete` index it with adapter positions. It is probably filled through `adapter.resetData`, since those positions line up with it. `changePos` and `showType` are set before the dialog opens, so at confirm time I know whether this is an add or a rename, and which row is being renamed.

I trim the input once at the top of `doConfirm`, treating null as empty, and use that trimmed value for every later step. This includes what is passed to `tableAdd` and `tableUpdate`. As a result the local row patched in `tableUpdate` holds the same trimmed text the server received. The existing "请输入桌号" toast now also covers whitespace-only input.

Next, in rename mode, a name equal to the current name of the row at `changePos` just dismisses the dialog. For that comparison I use exact equality against the stored name rather than its trimmed form. If a stored name were " A1 " and the merchant types "A1", that is a real change worth sending, so it should not count as unchanged. The helper also guards `changePos` against the list bounds, in case the list was reloaded between opening and confirming.

After that comes the duplicate check. It walks `datas` and compares the typed name with each stored name, trimmed and null-safe. In rename mode it skips the row at `changePos`, because that row is the one being renamed. A match shows "该桌号已存在", sends nothing and leaves the dialog open so the merchant can correct the text. The comparison is case-sensitive, so "a1" and "A1" remain distinct, as the server probably treats them.

I considered two alternatives. One is relying on the server's error message through `onError`. The other is refreshing the list before checking. The first still pays the round trip and depends on the server rejecting duplicates at all. The second adds a request on every confirm. The local list is already what the merchant sees, so checking against it is the natural source. The server stays the final authority when another device has added a table meanwhile.

Some examples, with `datas` holding "A1" and "B2". Adding " A1 " today sends " A1 " to the server. Afterwards it is trimmed to "A1", found at index 0, and refused with the duplicate toast. Renaming row 0 to "A1" today sends an update. Afterwards the dialog just closes. Renaming row 0 to "B2" is refused. Renaming row 1 to "B2 " closes the dialog, since the trimmed text equals its own name. Input "   " today is sent as-is, and afterwards it gets "请输入桌号".

Nothing else in the flow changes. `onClick` and `onChange` still set `showType` and open the dialog with empty text. The requests, toasts on error and list refresh after an add stay as they are. The field comment on `datas` gains a mention that `doConfirm` now reads it too. Callers that only use `onLook` and `onDownLoad` are unaffected. A test should load two rows and then check four things. A duplicate add sends no request and leaves the dialog open. A rename to its own name dismisses it. A rename of one row onto the other's name is refused. Padded input reaches the API trimmed.

@@ -80,7 +80,8 @@
     Button btn_download;
     /**
      * The same list object is handed to TableNumAdapter in initView; tableUpdate and tableDelete
-     * index it directly with positions the adapter reported.
+     * index it directly with positions the adapter reported, and doConfirm checks typed names
+     * against it.
      */
     private List<TableListBean> datas;
     private TableNumAdapter adapter;
@@ -169,16 +170,49 @@
 
     @Override
     public void doConfirm(String content) {
-        // Empty input shows a toast and sends nothing. Otherwise showType, set just before the
-        // dialog opened, picks add (1) or rename (2).
-        if (TextUtils.isEmpty(content))
+        // Input is trimmed first, so a name made only of spaces counts as empty. Empty input
+        // shows a toast and sends nothing. Otherwise showType, set just before the dialog
+        // opened, picks add (1) or rename (2).
+        String tableName = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(tableName))
             ToastUtil.showToast("请输入桌号");
+        else if (2 == showType && isSameAsCurrent(tableName))
+            // Renaming a table to the name it already has needs no request.
+            dialog.dismiss();
+        else if (isTableNameTaken(tableName))
+            ToastUtil.showToast("该桌号已存在");
         else {
             if (1 == showType)
-                tableAdd(content);
+                tableAdd(tableName);
             else if (2 == showType)
-                tableUpdate(changeId, content);
-        }
+                tableUpdate(changeId, tableName);
+        }
+    }
+
+    /**
+     * True when the row being renamed already carries exactly this name.
+     */
+    private boolean isSameAsCurrent(String tableName) {
+        if (datas == null || changePos < 0 || changePos >= datas.size())
+            return false;
+        return tableName.equals(datas.get(changePos).tableName);
+    }
+
+    /**
+     * True when another row already uses this name. In rename mode the row at changePos is
+     * skipped, since it is the one being renamed.
+     */
+    private boolean isTableNameTaken(String tableName) {
+        if (datas == null)
+            return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (2 == showType && i == changePos)
+                continue;
+            String existing = datas.get(i).tableName;
+            if (existing != null && tableName.equals(existing.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
